On the home tab, tapping one of the four icons sometimes does nothing at all. This happens when the session holds a user level other than "0", "1" or "2", or, for the cargo and order icons, a level of "0" with a user state other than "0" or "1". There is no screen change and no message, so the icon simply looks broken. Every tap should give some response. When the account status cannot be routed, the user should see a short message saying the status could not be confirmed and suggesting they log in again. Every combination that works today should still open the same screen.

All four icons share one `onClick` and are routed by string comparisons against `AppSession`. The cargo icon (`R.id.im_lahuo`) and the order icon (`R.id.im_dingdan`) use a nested check. With level "0", state "1" opens `LevelFail` and state "0" opens `FreeMarket` or `OrderCenter`. Level "1" opens `Information`. Level "2" opens `FreeMarket` or `OrderCenter`. The vehicle icon first refuses user type "2" with a toast. After that it sends level "0" to `LevelFail`, "1" to `Information` and "2" to `CarManagement`. The publish icon routes on level alone. None of these `if`/`else if` chains has a closing `else`.

The problem is that gap. The comments admit it: "any other state does nothing", "any other level ignores the tap", "other levels do nothing". Nothing in this class pins the session values to those few strings. If the server ever sends a level such as "3", or a level-"0" account carries a state such as "2", the tap falls through every branch. The `switch` then reaches `break`. The user pressed a large icon and nothing happened, with no hint why.

Take level "3" as an example. Today a tap on cargo, order or publish runs three `equals` checks, all false, and returns. The vehicle icon does the same unless the type is "2". After the fix, each of those taps shows one short toast instead. For level "0" with state "2", cargo and order today skip both inner branches and do nothing. After the fix they show the same toast. Publish and vehicle still open `LevelFail` for that user, because they never look at the state.

I want a single message and a single place that shows it, so all four icons react the same way to an unroutable status. I'll put the text in a private static final constant next to the other fields. A small private method makes the `Toast.makeText(...).show()` call, in the same form the vehicle icon already uses for its refusal. Each chain then ends in an `else` that calls this method. Cargo and order also get an `else` inside their level-"0" block for the unknown-state case. That makes six fallback points across four branches, each one the exact place where a tap is lost today.

I considered sending unknown levels to `Information`, as level "1" does. That would guess at what an unknown level means, and it could drop a fully certified user onto a form. A neutral message that suggests logging in again promises nothing about the account, and it is easy to change later once the meaning of any new level is settled. I also considered reading the level and state once at the top of `onClick`. But today `getUserState()` is only called when the level is "0". Reading it for every tap would start calling it for level-"2" users, where it is never touched now. If that value happens to be null, the tap would throw where it did not before. So the reads stay where they are.

The vehicle icon keeps its order: the type "2" refusal still comes first. A user of type "2" with an odd level still gets the existing "您不是车主…" toast, not the new one. That is the more specific and useful message, and it is what they get today. The unknown-status fallback only applies once the type check has passed and no level matched.

Null values are not part of this fix. `getUserLevel().equals("0")` still throws if the level is null, and the comment in `initViews` already says the level must not be null. The new `else` branches only cover non-null strings that match nothing. That is the case that currently fails silently.

The level-"0" dialog in `initViews` is untouched. It is still decided once at creation from `getUserLevel().equals("0")`, and its two buttons keep their listeners. An unknown level at creation shows no dialog, as before. The first icon tap then explains the situation instead of doing nothing.

While adding the fallbacks I'll also tidy the bodies of these chains. Several branches are indented one level too shallow, use `}else  if` with doubled spaces, and contain blank lines padded with tabs. Since every chain gets a new closing `else` anyway, aligning them costs nothing and makes the new branch easy to see. Each case keeps its current base indentation inside the `switch`, and no targets or intents change. Cargo still opens `MainOne.this`→`Information` and `this`→`FreeMarket`/`LevelFail`. Order still uses `this` for `OrderCenter`. Publish still opens `CheyuanRelease`.

Several comments become false and have to be mended. The cargo comment's "any other state does nothing" and "any other level ignores the tap" now describe the toast. The publish comment's "other levels do nothing" changes the same way. The order comment says it follows the cargo icon's rules, so it should now mention the message explicitly. The vehicle comment gains a clause for unknown levels. The class header explains how routing reads the session at tap time, so it should also state that an unrecognised level or state produces a message rather than a silent tap.

No caller outside the activity is affected. The banner request and error listener only hold the activity itself. The new constant and helper are private, and `loadBanners`, the fields and `onDestroy` are unchanged. The banner keeps its interval, its auto-scroll and its empty-object POST body.

The message text is new user-facing text. I'll write it in Chinese to match the other strings in this class. It reads roughly as "your account status cannot be confirmed right now, please log in again and retry." It does not claim anything about the server or the account beyond that.

A test should pin down the following. For each of the four icons, with level "3" (type not "2"), no activity is started and a toast with the new text appears. For cargo and order, level "0" with state "2" shows the same toast. For vehicle, type "2" with level "3" still shows the existing non-owner toast. Each known combination still starts the same activity as before: level "0"/state "1" → `LevelFail`, level "0"/state "0" → `FreeMarket` or `OrderCenter`, level "1" → `Information`, and level "2" → `FreeMarket`, `CarManagement`, `OrderCenter` or `CheyuanRelease` by icon.

@@ -2,7 +2,9 @@
  * Home tab: shows an auto-scrolling banner whose data is requested from the server at start, plus
  * four icons. Each icon's target depends on the session's user level, and for some icons on the
  * user state or type. Every routing decision reads AppSession at tap time, so a changed level
- * takes effect without recreating the screen. When the level is "0" at creation, a centred dialog
+ * takes effect without recreating the screen. A level, or for the cargo and order icons a state,
+ * that no branch recognises shows a short message instead of silently ignoring the tap. When the
+ * level is "0" at creation, a centred dialog
  * urging the user to complete their information is shown. Its two buttons get listener objects
  * that are given the dialog.
  */
@@ -59,6 +61,11 @@
 	 * Starts empty; nothing in this class adds to it.
 	 */
 	List<AdItem> adList = new ArrayList<AdItem>();  //轮播数据
+	/**
+	 * Shown when a tap finds a user level or state that no icon knows how to route, so the tap
+	 * never passes without feedback.
+	 */
+	private static final String UNKNOWN_STATUS_MESSAGE = "暂时无法确认您的账户状态，请重新登录后再试。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,9 @@
 		
 		switch (v.getId()) {
 		case R.id.im_lahuo:
-			// Level "0": state "1" opens LevelFail and state "0" opens FreeMarket; any other state
-			// does nothing. Level "1" opens Information and level "2" opens FreeMarket; any other
-			// level ignores the tap.
+			// Level "0": state "1" opens LevelFail and state "0" opens FreeMarket. Level "1" opens
+			// Information and level "2" opens FreeMarket. Any other state or level shows the
+			// unknown-status message instead of ignoring the tap.
 			if (AppSession.getInstance().getUserLevel().equals("0")) {
 				if (AppSession.getInstance().getUserState().equals("1")) {
 					Intent intent = new Intent(this, LevelFail.class);
@@ -179,21 +186,24 @@
 				} else if (AppSession.getInstance().getUserState().equals("0")) {
 					Intent intent = new Intent(this, FreeMarket.class);
 					startActivity(intent);
+				} else {
+					showUnknownStatus();
 				}
-			}else  if (AppSession.getInstance().getUserLevel().equals("1")) {
-			Intent intent = new Intent(MainOne.this, Information.class);
-			startActivity(intent);
-				
-			}else  if (AppSession.getInstance().getUserLevel().equals("2")) {
-			Intent intent = new Intent(MainOne.this, FreeMarket.class);
-			startActivity(intent);
-				
+			} else if (AppSession.getInstance().getUserLevel().equals("1")) {
+				Intent intent = new Intent(MainOne.this, Information.class);
+				startActivity(intent);
+			} else if (AppSession.getInstance().getUserLevel().equals("2")) {
+				Intent intent = new Intent(MainOne.this, FreeMarket.class);
+				startActivity(intent);
+			} else {
+				showUnknownStatus();
 			}
 			break;
 		case R.id.im_cheliang:
 			// User type "2" is refused first, whatever the level. Otherwise level "0" goes
 			// straight to LevelFail, without the state check the cargo icon makes. Level "1" opens
-			// Information and level "2" opens CarManagement.
+			// Information and level "2" opens CarManagement; any other level shows the
+			// unknown-status message.
 			if (AppSession.getInstance().getUserType().equals("2")) {
 				Toast.makeText(
 						MainOne.this,
@@ -202,16 +212,19 @@
 			} else if (AppSession.getInstance().getUserLevel().equals("0")) {
 				Intent intent = new Intent(this, LevelFail.class);
 				startActivity(intent);
-			}else if (AppSession.getInstance().getUserLevel().equals("1")) {
-			Intent intent = new Intent(MainOne.this, Information.class);
-			startActivity(intent);
-			}else if (AppSession.getInstance().getUserLevel().equals("2")) {
-			Intent intent = new Intent(MainOne.this, CarManagement.class);
-			startActivity(intent);
+			} else if (AppSession.getInstance().getUserLevel().equals("1")) {
+				Intent intent = new Intent(MainOne.this, Information.class);
+				startActivity(intent);
+			} else if (AppSession.getInstance().getUserLevel().equals("2")) {
+				Intent intent = new Intent(MainOne.this, CarManagement.class);
+				startActivity(intent);
+			} else {
+				showUnknownStatus();
 			}
 		break;
 	case R.id.im_dingdan:
-		// Same level and state rules as the cargo icon, but both allowed paths open OrderCenter.
+		// Same level and state rules as the cargo icon, including the unknown-status message for
+		// any other state or level, but both allowed paths open OrderCenter.
 		if (AppSession.getInstance().getUserLevel().equals("0")) {
 			if (AppSession.getInstance().getUserState().equals("1")) {
 				Intent intent = new Intent(this, LevelFail.class);
@@ -219,30 +232,34 @@
 			} else if (AppSession.getInstance().getUserState().equals("0")) {
 				Intent intent = new Intent(this, OrderCenter.class);
 				startActivity(intent);
+			} else {
+				showUnknownStatus();
 			}
-		}else  if (AppSession.getInstance().getUserLevel().equals("1")) {
-		Intent intent = new Intent(MainOne.this, Information.class);
-		startActivity(intent);
-			
-		}else  if (AppSession.getInstance().getUserLevel().equals("2")) {
-		Intent intent = new Intent(this, OrderCenter.class);
-		startActivity(intent);
-			
+		} else if (AppSession.getInstance().getUserLevel().equals("1")) {
+			Intent intent = new Intent(MainOne.this, Information.class);
+			startActivity(intent);
+		} else if (AppSession.getInstance().getUserLevel().equals("2")) {
+			Intent intent = new Intent(this, OrderCenter.class);
+			startActivity(intent);
+		} else {
+			showUnknownStatus();
 		}
 		
 		break;
 	case R.id.im_fabu:
 		// Uses the level only, with no state check: "0" opens LevelFail, "1" opens Information,
-		// "2" opens CheyuanRelease; other levels do nothing.
+		// "2" opens CheyuanRelease; other levels show the unknown-status message.
 		if (AppSession.getInstance().getUserLevel().equals("0")) {
 			Intent intent = new Intent(this, LevelFail.class);
 			startActivity(intent);
-		}else if (AppSession.getInstance().getUserLevel().equals("1")) {
-		Intent intent = new Intent(MainOne.this, Information.class);
-		startActivity(intent);
-		}else if (AppSession.getInstance().getUserLevel().equals("2")) {
-		Intent intent = new Intent(MainOne.this, CheyuanRelease.class);
-		startActivity(intent);
+		} else if (AppSession.getInstance().getUserLevel().equals("1")) {
+			Intent intent = new Intent(MainOne.this, Information.class);
+			startActivity(intent);
+		} else if (AppSession.getInstance().getUserLevel().equals("2")) {
+			Intent intent = new Intent(MainOne.this, CheyuanRelease.class);
+			startActivity(intent);
+		} else {
+			showUnknownStatus();
 		}
 		break;
 		default:
@@ -250,4 +267,9 @@
 		}
 	}
 
+	// 无法识别的等级或状态：给出提示而不是忽略点击
+	private void showUnknownStatus() {
+		Toast.makeText(MainOne.this, UNKNOWN_STATUS_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
